The list of a continent's online maps always uses a single column, however wide the window is. In landscape and on tablets each entry stretches across the whole width, few countries fit on the screen, and long continents take a lot of scrolling.

Wide windows should show the maps side by side, in up to three evenly sized columns with a small gap between them, also in right-to-left layouts. Narrow windows must keep the present single column, and enlarged text should lead to fewer columns. The list must also adapt when the window is resized while the screen is open.

The list gets its shape from one statement in onCreateView, which gives binding.recyclerView a LinearLayoutManager. That manager places one entry per row regardless of the available width. On a window 1280 dp wide, a single country therefore has the whole row to itself. Nothing in onCreateView looks at the window size, so this is a missing capability rather than a wrong calculation.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays entries out as a vertical list, so narrow windows need no separate branch. It fills rows first, so the entries keep their reading order. Because it inherits the saved scroll state of LinearLayoutManager, restoring the position after the view is recreated should keep working. If the old first visible entry is no longer at the start of a row, the grid moves its anchor to the start of that row.

The column count has to come from somewhere. I considered measuring the RecyclerView, but its width is only known during layout, so the count would have to change in the middle of a layout pass or be posted afterwards, which would briefly show one column. The configuration's screenWidthDp is available before the first layout and describes the app window, so it also suits multi-window mode. The cost is that it ignores any narrower container around the fragment. This screen probably fills its window, but that should be checked on tablets.

I divide the width by a minimum of 320 dp per column, and I raise that minimum by the font scale when the scale is above 1. Enlarged text needs wider entries, and squeezing it into narrow columns would hurt exactly the users who asked for bigger letters. A scale below 1 does not shrink the minimum, so small text never produces extra columns. The result is limited to the range from 1 to 3. The lower limit matters because a window narrower than 320 dp, or an undefined width of 0, would otherwise give zero columns, which GridLayoutManager rejects with an exception.

Some values make this concrete. At 411 dp and font scale 1.0 the division gives about 1.28, so there is one column, as today. At 891 dp it gives about 2.78, so there are two columns where the present code has one. With a font scale of 1.5 the minimum becomes 480 dp, and the same 891 dp falls back to one column. At 1280 dp and scale 1.0 the quotient is 4, and the upper limit brings it down to 3.

Columns that touch would make neighbouring entries hard to tell apart, so I want a 16 dp gap between them. Giving every entry except the last in a row a full gap on one side would make the last column wider than the others. Instead I spread the gap so that each entry loses the same total amount. With two columns and a gap of 16 pixels, the first entry gets 0 and 8 pixels and the second gets 8 and 0. With three columns and a gap of 48 pixels, the pairs are 0 and 32, 16 and 16, and 32 and 0, so each boundary still adds up to 48. A single column gets 0 on both sides, which leaves the narrow layout without any new inset.

Those pairs are start and end insets, while the Rect that RecyclerView passes in has left and right. GridLayoutManager puts span 0 at the right edge in a right-to-left layout, so the two values have to be swapped there. Without the swap, a two-column row would have its insets at the outer edges and nothing in the middle. I read the density from the parent's resources when the insets are computed, so the decoration holds no pixel value that could become outdated.

Rotation often recreates the view, and then onCreateView simply reads the new width. If the hosting activity handles size changes itself, however, the existing view stays and nothing would recalculate the columns. I therefore override onConfigurationChanged and set the new span count on the current layout manager. RecyclerView caches the decoration insets of attached entries, so a changed count must also invalidate the decorations. Otherwise entries could keep the insets of their old column.

That callback can arrive while the fragment has no view. In that case the lateinit binding may not be initialised yet, or it may still refer to a destroyed view. Checking view first avoids both situations, and nothing is lost because the next onCreateView reads the current configuration. When the count has not changed, I leave the list alone so that an unrelated configuration change causes no extra layout work here.

ContinentsFragment creates this screen through newInstance with a continent, and neither that signature nor the arguments bundle needs to change. What still has to be checked is whether the adapter ever supplies a row meant to span the full width, such as a heading or a progress row. It would need a span size lookup, but the screen most likely shows only map entries. Entries of different heights in one row are not a problem, because GridLayoutManager remeasures the shorter ones to the height of the row.

The column calculation takes two plain numbers, so a local unit test can pin it down without a device. It should cover widths of 0, 319, 639, 640, 960 and 1280 dp at scale 1.0, which give 1, 1, 1, 2, 3 and 3 columns, together with one enlarged and one reduced font scale. An instrumented test should check that the middle gap appears in both layout directions, and that resizing an open list changes the span count along with the insets.

@@ -3,11 +3,14 @@
  * continent travels from newInstance through the arguments bundle into the view model factory.
  * Injection in onAttach must come before onCreate, because onCreate builds the view model from the
  * injected factory. Once the view exists, the fragment binds the view model and turns its
- * snackbar, close and open-country events into UI actions.
+ * snackbar, close and open-country events into UI actions. The maps are laid out in as many
+ * columns as the window has room for.
  */
 package com.brilabex.navi.managemaps.fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.FragmentOnlineMapsBinding
 import com.brilabex.navi.managemaps.Continent
 import com.brilabex.navi.managemaps.MapEntry
@@ -31,6 +35,21 @@
 
     companion object {
         const val ARGUMENT_KEY_CONTINENT = "continent_wrapper"
+
+        // Window width that each column needs at the default font size, its share of the gap
+        // included.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Enlarged text needs wider columns, so the minimum width grows with the font scale. There
+         * is always at least one column, even if the width is undefined (0).
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         /**
          * The factory is given the whole arguments bundle, and requireArguments throws if the
@@ -74,7 +93,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnlineMapsBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val configuration = resources.configuration
+        binding.recyclerView.layoutManager = GridLayoutManager(context,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale))
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
         return binding.root
     }
 
@@ -97,6 +119,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt, and onCreateView reads the configuration itself.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The insets of attached entries are cached and still belong to the old columns.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private fun openCountrySplitMap(mapEntry: MapEntry) {
         // The country screen replaces this one in the shared container, and the back stack entry
         // lets back navigation return here.
@@ -107,4 +143,25 @@
             .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
             .replace()
     }
+
+    /**
+     * Separates the columns by a gap. Every entry gives up the same total width, so the columns stay
+     * equally wide, and a single column gets no inset at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap * (columnCount - 1 - column) / columnCount
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
